Filling a care policy from JSON turns the service- and user-profile names and values into text straight away, even when nobody reads them. When they arrive as JSON arrays, every incoming policy pays for four rounds of string building, though some consumers only want the handle type, title and content. Loading should not pay for profile text nobody asks for, and repeated reads should not pay again. Getters, setters, missing-key behaviour and the serialized form must give what they give today. It is acceptable that callers must leave the passed JSON unmodified after loading, provided this is documented.

The cost sits in initCarePolicyFromJsonObject. For sp_key, sp_value, up_key and up_value it fetches the value and immediately calls toString on it. If the value is already a string that is free, but the existing comment names the JSON array case, and there toString walks every element, quotes and escapes it, and builds a new string. That happens four times per policy, before anything has shown an interest in the result.

This is the path that runs for each policy that comes in. The push receiver and the message service each create a CarePolicy and fill it from a JSON object, so a message with several policies probably repeats the work for each of them. On the consuming side, SmartNotifyManager takes the first policy of a list and uses its handle type, title and content, none of which needs the profile text. Some other code probably reads the profiles to match them, but a policy that is dropped or skipped before that point has paid for nothing.

So I want to move the conversion from load time to the first read. The load keeps the value that get returns, and the getter for that property makes the text when someone asks, stores it in the existing String field and lets go of the parsed value. A second read then just returns the stored string, so no caller pays more than once.

I do this for each of the four values separately rather than converting all four as soon as any one is read. Matching code may well look at names first and give up before it needs the values, and a shared conversion would throw that saving away. The price is four near-identical getters, which fits a class that already consists of one explicit accessor pair per property.

Take sp_key holding the array of "model" and "version". Today the load itself builds the text ["model","version"], and getServiceProfileNames returns that field. With the new lines the load only stores a reference to the array in mServiceProfileNamesJson. The first getServiceProfileNames call builds the same text ["model","version"] and clears the reference, and the next call returns the same string object. If nobody calls the getter, the text is never built.

Now take an object with sp_key and sp_value but no up_key. Today the two service profile fields are assigned, get throws on up_key, and the user profile fields keep what they had. I keep the same four get calls in the same order, so the exception still comes from the same place, the two service values are already held, and the user values are untouched. Switching to opt could avoid the exception, but it would mean rewriting the failure path for no gain on well-formed input.

Setters need care, because there are now two places a value can live. If a policy is loaded and then setUserProfileNames is called, a leftover parsed value would overwrite the caller's string at the next read. Each of the four setters therefore drops the held value before it assigns. The opposite order also works: a load after a setter holds a new value, and the getter prefers that over the older text, which is what an immediate assignment gives today.

Odd values come out the same. A JSON null comes back from get as an object whose text is null spelled out, and a number or boolean gives its usual text, because the same toString runs on the same object, only later. get never returns a null reference for a present key, so a null check on the held value is enough to tell whether there is something to convert.

Threads are the part I would get wrong by being casual. A plain getter can safely be called by two readers at once, but a getter that writes two fields cannot: one reader could see the held value already cleared and the text not yet there, and return null. I make the four getters, their setters and the load synchronized on the policy. An uncontended lock is small next to building a JSON string. The alternative is to keep the parsed value for good and tolerate a duplicate conversion, but that holds the array in memory next to its text for the life of the policy.

Serialization is the other trap. The class is Serializable with a fixed serialVersionUID, and default serialization reads the String fields directly, not through the getters. A policy written before anyone reads its profiles would go out with nulls. The held values also must not enter the stream, since they belong to a JSON library whose classes are not serializable, so those fields are transient.

To get the text in place before writing, I considered a writeObject method, but that marks the class descriptor in the stream as having custom data and so changes the bytes, even though readers tolerate it. A writeReplace that calls the four getters and returns the same instance runs before the fields are written and leaves the descriptor alone. The String fields, their names and the version number stay, so data already stored remains readable and new data looks as before. I make it protected so that a subclass, should there be one, inherits it.

One effect is visible to a caller. Today the text is a snapshot taken during the load; afterwards it reflects the nested array at the time of the first read. Replacing a key on the outer object does no harm, because I hold the value and not the parent, but changing a nested array in place would show through. Copying the array up front would cost about as much as the text I am trying to avoid, so I state the rule in the method's documentation. The two places that fill a policy probably discard their JSON afterwards, which is worth checking.

It also still has to be checked that nothing reads these private fields by reflection, as some JSON mappers do. Such a reader would find null in the String field until a getter has run. Ordinary callers go through the accessors, whose names, parameters and return types do not change.

Tests should pin the results rather than the timing. Load a policy with arrays for all four keys and compare each getter with the array's own text, twice. Load and then set, and expect the set value; set and then load, and expect the loaded one. Leave out up_key and expect the service values to be updated and the user values kept. Most important, serialize a freshly loaded policy without touching a getter, read it back and expect all four texts. A value whose toString counts its calls, put under sp_key, can show that loading makes none and that two reads make one.

@@ -2,7 +2,8 @@
  * Holds one care-notification policy as plain strings: service- and user-profile names and values,
  * the join rule between them, the handle type, H5, deep and action URLs, and the notification
  * title, content and extra info. Fields are filled either one by one through the setters or all at
- * once from a JSON object by initCarePolicyFromJsonObject. The class implements Serializable, so
+ * once from a JSON object by initCarePolicyFromJsonObject, which keeps the four profile values as
+ * parsed and leaves making their text to the first read. The class implements Serializable, so
  * whole policies can be written and read with Java serialization.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
@@ -26,7 +27,19 @@
     private static final long serialVersionUID = -6023561835716111678L;
     private static final String TAG = "CarePolicy";
     /**
-     * Each field stays null until initCarePolicyFromJsonObject or its setter assigns it.
+     * Profile values as parsed, waiting to be turned into text by their getters. Building the text
+     * of a JSON array is costly and many policies are never asked for it. Each one is null when
+     * the matching String field below is up to date. Access only while holding the lock on this.
+     * They are transient, so the serialized form consists of the String fields alone.
+     */
+    private transient Object mServiceProfileNamesJson = null;
+    private transient Object mServiceProfileValuesJson = null;
+    private transient Object mUserProfileNamesJson = null;
+    private transient Object mUserProfileValuesJson = null;
+    /**
+     * Each field stays null until initCarePolicyFromJsonObject or its setter assigns it. The four
+     * profile fields are out of date while a parsed value is waiting above, so read them through
+     * their getters, also inside this class.
      */
     private String mServiceProfileNames = null;
     private String mServiceProfileValues = null;
@@ -43,35 +56,55 @@
     private String mNotifyContent = null;
     private String mExtraInfo = null;
 
-    public String getServiceProfileNames() {
+    public synchronized String getServiceProfileNames() {
+        if (mServiceProfileNamesJson != null) {
+            mServiceProfileNames = mServiceProfileNamesJson.toString();
+            mServiceProfileNamesJson = null;
+        }
         return mServiceProfileNames;
     }
 
-    public void setServiceProfileNames(String serviceProfileNames) {
+    public synchronized void setServiceProfileNames(String serviceProfileNames) {
+        this.mServiceProfileNamesJson = null;
         this.mServiceProfileNames = serviceProfileNames;
     }
 
-    public String getServiceProfileValues() {
+    public synchronized String getServiceProfileValues() {
+        if (mServiceProfileValuesJson != null) {
+            mServiceProfileValues = mServiceProfileValuesJson.toString();
+            mServiceProfileValuesJson = null;
+        }
         return mServiceProfileValues;
     }
 
-    public void setServiceProfileValues(String serviceProfileValues) {
+    public synchronized void setServiceProfileValues(String serviceProfileValues) {
+        this.mServiceProfileValuesJson = null;
         this.mServiceProfileValues = serviceProfileValues;
     }
 
-    public String getUserProfileNames() {
+    public synchronized String getUserProfileNames() {
+        if (mUserProfileNamesJson != null) {
+            mUserProfileNames = mUserProfileNamesJson.toString();
+            mUserProfileNamesJson = null;
+        }
         return mUserProfileNames;
     }
 
-    public void setUserProfileNames(String userProfileNames) {
+    public synchronized void setUserProfileNames(String userProfileNames) {
+        this.mUserProfileNamesJson = null;
         this.mUserProfileNames = userProfileNames;
     }
 
-    public String getUserProfileValues() {
+    public synchronized String getUserProfileValues() {
+        if (mUserProfileValuesJson != null) {
+            mUserProfileValues = mUserProfileValuesJson.toString();
+            mUserProfileValuesJson = null;
+        }
         return mUserProfileValues;
     }
 
-    public void setUserProfileValues(String userProfileValues) {
+    public synchronized void setUserProfileValues(String userProfileValues) {
+        this.mUserProfileValuesJson = null;
         this.mUserProfileValues = userProfileValues;
     }
 
@@ -140,11 +173,28 @@
     }
 
     /**
+     * Called by Java serialization before the fields are written. Default serialization reads the
+     * String fields directly, so any profile text still waiting has to be made first. Unlike a
+     * writeObject method this leaves the serialized form exactly as it is without it.
+     *
+     * @return this policy, with all profile fields up to date
+     */
+    protected Object writeReplace() {
+        getServiceProfileNames();
+        getServiceProfileValues();
+        getUserProfileNames();
+        getUserProfileValues();
+        return this;
+    }
+
+    /**
      * init Care notify Policy data
+     * The profile values are turned into text when they are first read, so arrays or objects
+     * nested in jsonObject must not be modified after this call.
      *
      * @param jsonObject json data
      */
-    public void initCarePolicyFromJsonObject(JSONObject jsonObject) {
+    public synchronized void initCarePolicyFromJsonObject(JSONObject jsonObject) {
         // When this check fails the method returns and leaves every field as it was.
         if (NullUtil.isNull(jsonObject)) {
             Log.e(TAG, "jsonObject null or isEmpty");
@@ -156,14 +206,14 @@
             mHandleType = jsonObject.optString("handle_type");
             mNotifyTitle = jsonObject.optString("notify_title");
             mNotifyContent = jsonObject.optString("notify_content");
-            // get throws JSONException when the key is missing, and toString turns any value into
-            // text, for example a JSON array into its JSON text. Fields are assigned in order, so
-            // a missing sp_key leaves handle type, title and content already updated and the later
-            // fields unchanged.
-            mServiceProfileNames = jsonObject.get("sp_key").toString();
-            mServiceProfileValues = jsonObject.get("sp_value").toString();
-            mUserProfileNames = jsonObject.get("up_key").toString();
-            mUserProfileValues = jsonObject.get("up_value").toString();
+            // get throws JSONException when the key is missing. The value is only held here; its
+            // getter turns it into text, for example a JSON array into its JSON text. Fields are
+            // assigned in order, so a missing sp_key leaves handle type, title and content already
+            // updated and the later fields unchanged.
+            mServiceProfileNamesJson = jsonObject.get("sp_key");
+            mServiceProfileValuesJson = jsonObject.get("sp_value");
+            mUserProfileNamesJson = jsonObject.get("up_key");
+            mUserProfileValuesJson = jsonObject.get("up_value");
             mServiceProfileUpJoin = jsonObject.optString("sp_up_join");
             mCareUrlH5 = jsonObject.optString("care_url_h5");
             mCareUrlDp = jsonObject.optString("care_url_dp");
